The interact-commands screen draws every command as a 16 px row with no limit. With a long list the rows run over the placeholder help line, the add row and the bottom buttons, and past the panel edge. Rows hidden behind widgets can't be removed because the widgets take the click. The list should stay inside its area and scroll with the mouse wheel, so every command stays visible and removable.

Today the render loop walks all of `entries` and places row i at `rowsTop + i * rowH`, where rowsTop is `py + 38` and rowH is 16. The click handler repeats the same geometry for the remove mark. Nothing limits the count. The separator below the list sits at `rowsTop + entries.size() * rowH`, so with many entries it also ends up outside the panel. The help text is drawn at `py + PH - 70`, which is `py + 270`. Fourteen rows end at `py + 38 + 224 = py + 262`, so 14 rows is what fits cleanly. With 20 entries, row 15 starts at `py + 262` and runs into the help text, and row 17 starts at `py + 294`, on top of the add row at `py + 290`. Because `method_25402` lets widgets handle the click first, a click on the [✕] of such a row goes to the text field or a button instead.

I want a window of at most 14 rows and a scroll position, `scrollRow`, that says which entry is at the top. The mouse wheel moves it one row per notch, clamped to `0..size-14`. I prefer the wheel over adding ▲/▼ buttons: the bottom row is already full, and the wheel needs no extra widgets or layout. The scroll override only takes the wheel when the pointer is over the list area and there is something to scroll. Otherwise it defers to super, so the widgets behave as before. The signature is the four-argument `method_25401`, with horizontal and vertical amounts, which probably matches the four-argument `method_25420` this class already overrides.

Render and click must share one rule. Both loops run `i` from `scrollRow` to `min(size, scrollRow + VISIBLE_ROWS)` and place the row at `rowsTop + (i - scrollRow) * 16`. The row number and the index passed to `doRemove` stay the entry's real position `i`, so the server's ordering still applies, and I reword that comment. The separator moves to the bottom of the rows actually shown. When the list is longer than the window, a small "first-last / total" hint goes in the column header so the user knows there is more. The entries only arrive through the constructor; the packet handler builds a fresh screen each time. So a new list starts at the top, and a resize re-init keeps the scroll position without needing a clamp.

Some examples. With 5 entries, shownEnd is 5 and scrollRow stays 0 because maxScroll is 0. The layout is unchanged, and the wheel passes through to super. With 20 entries, the screen shows rows 1–14 and the separator sits at `py + 262`. After one notch down it shows 2–15. At the end, with scrollRow 6, it shows 7–20, and clicking the top row's [✕] sends index 6. Today, the same click on entry 17 lands in the add row. An empty list gives shownEnd 0 and the separator stays at rowsTop, exactly as now.

A test should check a few things. The click on a visible row must send `scrollRow + visibleRow` as the index. Scrolling must clamp at both ends. The wheel must be ignored outside the list area, and with 14 or fewer entries the screen must look and behave exactly as it does now.

@@ -49,9 +49,14 @@
     // Row under the mouse during the last render
     private int hoveredRow = -1;
 
+    // Index of the first entry shown; the mouse wheel moves it when the list is longer than fits
+    private int scrollRow = 0;
+
     // Panel sizing
     private static final int PW = 420;
     private static final int PH = 340;
+    // Rows that fit between the column header (py + 38) and the help text (py + PH - 70)
+    private static final int VISIBLE_ROWS = 14;
     private int px, py;
 
     @Environment(EnvType.CLIENT)
@@ -155,9 +160,10 @@
         int rowH = 16;
         int rowsTop = listTop + 14;
         hoveredRow = -1;
-        for (int i = 0; i < entries.size(); i++) {
+        int shownEnd = Math.min(entries.size(), scrollRow + VISIBLE_ROWS);
+        for (int i = scrollRow; i < shownEnd; i++) {
             Entry e = entries.get(i);
-            int ry = rowsTop + i * rowH;
+            int ry = rowsTop + (i - scrollRow) * rowH;
             // Hover spans the full panel width, so the whole row lights up and the remove mark
             // turns red.
             boolean hover = mouseX >= px && mouseX < px + PW
@@ -197,7 +203,13 @@
         }
 
         // Separator below the list
-        int sepBot = rowsTop + entries.size() * rowH;
+        int sepBot = rowsTop + (shownEnd - scrollRow) * rowH;
+
+        // Scroll position hint when not every command fits
+        if (entries.size() > VISIBLE_ROWS) {
+            gfx.method_25303(field_22793, "§8" + (scrollRow + 1) + "-" + shownEnd + " / " + entries.size() + " (scroll)",
+                    px + PW - 110, listTop + 3, G);
+        }
         gfx.method_25294(px + 4, sepBot, px + PW - 4, sepBot + 1, BORDER);
 
         // Help text
@@ -220,16 +232,29 @@
         if (super.method_25402(mx, my, button)) return true;
 
         int rowsTop = py + 24 + 14;
-        for (int i = 0; i < entries.size(); i++) {
-            int ry = rowsTop + i * 16;
-            // Any mouse button counts. The row index is sent as shown, so it must match the
-            // server's ordering of the commands.
+        int shownEnd = Math.min(entries.size(), scrollRow + VISIBLE_ROWS);
+        for (int i = scrollRow; i < shownEnd; i++) {
+            int ry = rowsTop + (i - scrollRow) * 16;
+            // Any mouse button counts. The index sent is the entry's position in the full list,
+            // not its place on screen, so it must match the server's ordering of the commands.
             if (mx >= px + PW - 30 && mx < px + PW && my >= ry && my < ry + 16) {
                 doRemove(i);
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
+        // Only the list area scrolls, and only when there are more entries than visible rows.
+        int maxScroll = Math.max(0, entries.size() - VISIBLE_ROWS);
+        int rowsTop = py + 24 + 14;
+        if (maxScroll > 0 && mx >= px && mx < px + PW && my >= rowsTop && my < rowsTop + VISIBLE_ROWS * 16) {
+            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(vAmount)));
+            return true;
+        }
+        return super.method_25401(mx, my, hAmount, vAmount);
     }
 
     private void doAdd() {
